The gridded Green and Ampt loss passes every cell value straight from the grids to the compute, whatever it is. A no-data value such as -9999, a water content above 1, a percent impervious above 100, or an initial water content above the saturated content of the same cell all reach the per-cell Green and Ampt compute as if they were real soil. Out-of-range cell values should be treated as missing. An initial content above saturation should be limited to saturation. After a compute, it should be possible to see how many cell values of each parameter were handled this way.

Today the six per-cell getters (getMoistureDeficit, getInitialContent, getSaturatedContent, getConductivity, getSuction and getImpervious) each return getCellValue of their parameter unchanged. Their documentation already allows NaN as an answer, meaning a missing value. Nothing between the grid and the per-cell compute looks at what the number actually is. The Green and Ampt method that uses these getters reads the deficit, the two contents, the conductivity and the impervious fraction of each cell. It takes them as they come.

The cause of trouble is ordinary grid data. Rasters commonly mark cells outside the soil survey with a large negative no-data value. Water contents are also sometimes delivered in percent instead of as a fraction, and two separately produced grids can disagree so that a cell's initial content exceeds its saturated content. Take a conductivity grid whose cell holds -9999. getConductivity returns -9999 today, and the cell computes with a negative conductivity. Or take a cell with initial content 0.45 and saturated content 0.40. getInitialContent returns 0.45, so the cell starts wetter than saturated, which has no physical meaning and probably gives a negative storage deficit in the infiltration.

I want the getters to screen each value against its physical range before handing it on. Contents and the moisture deficit lie between 0 and 1. Wetting front suction and hydraulic conductivity are not negative. Percent impervious lies between 0 and 100. Any value that is not finite is out of range as well. An out-of-range value becomes NaN, which is the answer the getters already document for a missing value, so the per-cell compute probably already knows how to treat it. A value that is already NaN passes through as it is and is not counted, because it was missing to begin with, not wrong.

The initial content needs a second rule. If the screened initial content exceeds the screened saturated content of the same cell, the getter returns the saturated content. This means the cell starts saturated. Rejecting the value would throw away a usable number over what is most likely a small inconsistency between two grids, so limiting it is the better choice. If either content is missing or out of range, no limit is applied and the screened initial value stands.

I also want a user or a report to be able to tell that screening happened. A compute over a grid full of no-data cells that quietly computes less runoff is worse than one that fails. So the method keeps a count per gridded parameter of the cell values set aside or limited during the current compute. The count is reset at the start of startCompute, before sampleCells and startCells run, so it covers exactly one compute. Two public readers expose it: one gives the count of a single parameter, and one gives an unmodifiable copy of all counts. Limited initial contents count under the initial content parameter.

For the counting, an EnumMap keyed by GreenAmptParameter fits. The parameter is an enum, as the existing switch in onSourceChanged shows. Access goes through a synchronized block on the map, in the same style as listenersCopy synchronizes on listeners, because the getters may be called from compute threads while a report reads the counts. I declare the field as an EnumMap rather than a Map. That way the copying constructor used for the snapshot is the one that accepts an empty EnumMap without complaint.

There are two helpers for reading a screened value. One counts rejections and one does not. getInitialContent needs the saturated content of the same cell to apply its limit. If that lookup counted, every rejected saturated content would be counted twice whenever both getters run for a cell. So the limit uses the quiet variant, and only getSaturatedContent itself counts saturated-content rejections.

The range test is a small static switch over the parameter with a default that accepts. Any other parameter the enum may hold passes unchanged instead of being silently discarded. The test rejects non-finite values first, so positive infinity for conductivity does not slip past a test that only checks for values of at least 0.

I consider doing the checks once, in startCompute, over all cells, and refusing to compute if any value is bad. That would make a single stray no-data cell at the edge of a subbasin stop the whole run, which is harsher than the data deserves. I also do not know enough of the sampling path to walk the cells myself before startCells. Screening inside the getters works at the point where each cell's value is actually read, through exactly the calls the per-cell compute already makes.

I also weigh clamping every out-of-range value to its nearest bound instead of rejecting it. For a -9999 no-data marker, clamping gives a conductivity of 0, a real-looking but invented value that would hide the gap. Rejection to NaN keeps "we do not know" honest. The initial content limit is the one case where the neighbouring value gives a meaningful answer.

What does not change: getSamples and setSamples still show and store the entered values untouched, so editors display what the user or grid gave. The settings, records and written parameters are unchanged, as are the copy constructor and copyFrom. The counts are compute state, not configuration, so they are neither copied nor written. In-range values come back exactly as before, except an initial content above the saturated content of its cell, so a clean data set computes exactly as it does today. The class description and the documentation of each getter change to state the ranges and the NaN answer.

Some edge cases. A saturated content of exactly 0 is in range, and any positive initial content is then limited to 0. A percent impervious of exactly 100 or 0 passes. A deficit of exactly 1 passes. A water content of 45 entered in percent is rejected as out of range and counted, which points the user at the unit mistake instead of computing with it. Since the counts are per compute and reset in startCompute, a report read before any compute sees zeros.

A test should pin down the following. A -9999 conductivity gives NaN and a count of 1 for conductivity. An initial content of 0.45 against a saturated content of 0.40 gives 0.40 and a count of 1 for initial content, with no count for saturated content. A saturated content of 1.2 gives NaN from getSaturatedContent with one count, and leaves the initial content of that cell unlimited. A missing value gives NaN with no count. The counts return to zero at the next start of a compute. A second test should check that all in-range values pass bit for bit, so existing results hold.

@@ -23,7 +23,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.measure.Unit;
@@ -33,6 +36,11 @@
  * grids of its water contents or moisture deficit, wetting front suction, hydraulic conductivity
  * and percent impervious. Each cell computes as the Green and Ampt method with its own values;
  * without cells the subbasin is one cell, with the values of the grids over its area.
+ * <p>
+ * Values of a cell outside their physical range (water contents and the deficit from 0 to 1, the
+ * suction and conductivity not negative, the percent impervious from 0 to 100) are handed to the
+ * compute as missing, and an initial water content above the saturated content of its cell is
+ * limited to it; how many values of each parameter were so handled is kept for each compute.
  */
 public class GriddedGreenAmptLoss extends LossRateMethod implements app.model.basin.loss.AccountState {
 
@@ -44,6 +52,12 @@
 
     private InitialVariable initialVariable = InitialVariable.MOISTURE_DEFICIT;
     private CapillarityMethod capillarityMethod = CapillarityMethod.SUCTION;
+
+    /**
+     * For each gridded parameter, the number of cell values of the current compute that were out of
+     * their range and set aside, or limited; reset at each start of a compute.
+     */
+    private final EnumMap<GreenAmptParameter, Integer> screened = new EnumMap<>(GreenAmptParameter.class);
 
     /**
      * @param subbasin the subbasin, or null for a template
@@ -238,50 +252,121 @@
 
     /**
      * @param sampling the sampling of the cell
-     * @return the moisture deficit of the cell being set up, or NaN
+     * @return the moisture deficit of the cell being set up, from 0 to 1, or NaN when missing or
+     *         out of that range
      */
     public double getMoistureDeficit(CombinationSamplingMethod sampling) {
-        return getCellValue(GreenAmptParameter.MOISTURE_DEFICIT);
-    }
-
-    /**
-     * @param sampling the sampling of the cell
-     * @return the initial water content of the cell being set up, or NaN
+        return screen(GreenAmptParameter.MOISTURE_DEFICIT);
+    }
+
+    /**
+     * @param sampling the sampling of the cell
+     * @return the initial water content of the cell being set up, from 0 to 1 and at most the
+     *         saturated water content of the cell, or NaN when missing or out of range
      */
     public double getInitialContent(CombinationSamplingMethod sampling) {
-        return getCellValue(GreenAmptParameter.INITIAL_CONTENT);
-    }
-
-    /**
-     * @param sampling the sampling of the cell
-     * @return the saturated water content of the cell being set up, or NaN
+        double initial = screen(GreenAmptParameter.INITIAL_CONTENT);
+        double saturated = checked(GreenAmptParameter.SATURATED_CONTENT);
+        if (!Double.isNaN(initial) && !Double.isNaN(saturated) && initial > saturated) {
+            count(GreenAmptParameter.INITIAL_CONTENT);
+            return saturated;
+        }
+        return initial;
+    }
+
+    /**
+     * @param sampling the sampling of the cell
+     * @return the saturated water content of the cell being set up, from 0 to 1, or NaN when
+     *         missing or out of that range
      */
     public double getSaturatedContent(CombinationSamplingMethod sampling) {
-        return getCellValue(GreenAmptParameter.SATURATED_CONTENT);
+        return screen(GreenAmptParameter.SATURATED_CONTENT);
     }
 
     /**
      * @param sampling the sampling of the cell
      * @return the hydraulic conductivity of the cell being set up, in millimetres per hour, or NaN
+     *         when missing or negative
      */
     public double getConductivity(CombinationSamplingMethod sampling) {
-        return getCellValue(GreenAmptParameter.HYDRAULIC_CONDUCTIVITY);
-    }
-
-    /**
-     * @param sampling the sampling of the cell
-     * @return the wetting front suction of the cell being set up, in millimetres, or NaN
+        return screen(GreenAmptParameter.HYDRAULIC_CONDUCTIVITY);
+    }
+
+    /**
+     * @param sampling the sampling of the cell
+     * @return the wetting front suction of the cell being set up, in millimetres, or NaN when
+     *         missing or negative
      */
     public double getSuction(CombinationSamplingMethod sampling) {
-        return getCellValue(GreenAmptParameter.WETTING_FRONT_SUCTION);
-    }
-
-    /**
-     * @param sampling the sampling of the cell
-     * @return the percent impervious of the cell being set up, or NaN
+        return screen(GreenAmptParameter.WETTING_FRONT_SUCTION);
+    }
+
+    /**
+     * @param sampling the sampling of the cell
+     * @return the percent impervious of the cell being set up, from 0 to 100, or NaN when missing
+     *         or out of that range
      */
     public double getImpervious(CombinationSamplingMethod sampling) {
-        return getCellValue(GreenAmptParameter.PERCENT_IMPERVIOUS);
+        return screen(GreenAmptParameter.PERCENT_IMPERVIOUS);
+    }
+
+    /**
+     * @param parameter a gridded parameter
+     * @return the number of its cell values that the current compute set aside or limited
+     */
+    public int getScreenedCount(GreenAmptParameter parameter) {
+        synchronized (screened) {
+            return screened.getOrDefault(parameter, 0);
+        }
+    }
+
+    /** @return for each gridded parameter with any, the number of its cell values set aside or limited */
+    public Map<GreenAmptParameter, Integer> getScreenedCounts() {
+        synchronized (screened) {
+            return Collections.unmodifiableMap(new EnumMap<>(screened));
+        }
+    }
+
+    /**
+     * @param parameter a gridded parameter
+     * @return its value in the cell being set up, or NaN when missing or out of range, counting it then
+     */
+    private double screen(GreenAmptParameter parameter) {
+        double value = getCellValue(parameter);
+        if (Double.isNaN(value) || inRange(parameter, value)) {
+            return value;
+        }
+        count(parameter);
+        return Double.NaN;
+    }
+
+    /**
+     * @param parameter a gridded parameter
+     * @return its value in the cell being set up, or NaN when missing or out of range, without counting
+     */
+    private double checked(GreenAmptParameter parameter) {
+        double value = getCellValue(parameter);
+        return inRange(parameter, value) ? value : Double.NaN;
+    }
+
+    /** @return whether the value is finite and within the physical range of the parameter */
+    private static boolean inRange(GreenAmptParameter parameter, double value) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        return switch (parameter) {
+            case INITIAL_CONTENT, SATURATED_CONTENT, MOISTURE_DEFICIT -> value >= 0 && value <= 1;
+            case WETTING_FRONT_SUCTION, HYDRAULIC_CONDUCTIVITY -> value >= 0;
+            case PERCENT_IMPERVIOUS -> value >= 0 && value <= 100;
+            default -> true;
+        };
+    }
+
+    /** @param parameter the parameter of a cell value set aside or limited */
+    private void count(GreenAmptParameter parameter) {
+        synchronized (screened) {
+            screened.merge(parameter, 1, Integer::sum);
+        }
     }
 
     // ------------------------------------------------------------------ records
@@ -320,11 +405,15 @@
     }
 
     /**
-     * Reads the values of the cells and starts a Green and Ampt compute on each.
+     * Reads the values of the cells and starts a Green and Ampt compute on each; the counts of
+     * cell values set aside or limited start again from none.
      */
     @Override
     public void startCompute() {
         super.startCompute();
+        synchronized (screened) {
+            screened.clear();
+        }
         accumulator = new AccumulatorBase(this);
         var cells = getGriddedCells();
         sampleCells(cells);
